The header and footer tests on a data position each spell out the same two-step check: confirm the kind of area, then look the area code up again to read which side of the pair it is on. The second lookup is safe only because the first one has already ruled out a missing area, and nothing in the code says so. The same-area test repeats the missing-area and kind checks in its own form. Make each rule live in one place, with the area resolved once per test. Every position must give the same answers as today.

Four public tests, isGroupFooter, isReportFooter, isPageFooter and isGroupHeader, share one shape: they call isArea with a kind and then call getAreaCode() again to ask isHeader(). The result of that second call is dereferenced without a check. It is correct today, because isArea returns false when the area is null and the && stops there, but a reader has to go into isArea to find that out, and does so again for each of the four.

The lookup underneath is also doubled. getAreaCode() asks the section instance for its section code once to compare it with null and once more to read the area from it. So a footer test that gets past the kind check asks the instance for its section code four times to learn two facts about one area. I don't claim this costs anything measurable; the point is that the code reads as if the answer could change between calls, when the intent is to look at a single area.

isSameArea has the better habit of holding both areas in locals, but then it writes its own null guard and its own kind comparison, which is the rule isArea already carries. The reason it can't reuse that rule is that isArea only works on the position's own area, fetched inside the method, and not on an area the caller already has in hand.

That points to the shape of the solution. I want the rule "there is an area and it is of this kind" to take the area as an argument, as a private static overload of isArea, with the existing one-argument form delegating to it. On top of that sit two private helpers, isHeader and isFooter, each of which fetches the area once, checks it through the overload and then reads the side from the same local. The null guarantee and the dereference end up on one line, and the public tests become a single call that names the kind.

I considered one helper with a boolean for the side instead of two. It would save a few lines, but a call passing group and false says much less than isFooter(AreaPairKind.group), and the gain here is meant to be readability. Comparing area codes with equals in isSameArea would be shorter still, but it would rest on how AreaCode defines equality, which I would have to check; comparing kind, group number and side explicitly keeps the rule exactly as it is.

Take a position on a page footer section. At present isPageFooter() finds the kind is page, fetches the area again, sees isHeader() is false and returns true; with the helper it fetches the area once and returns true for the same reasons. isGroupFooter() on that position fails at the kind comparison either way and returns false. For INITIAL_DATA_POSITION the section instance is null, so getAreaCode() gives null and every header or footer test returns false, before and after.

In isSameArea the order of checks matters for null safety. The own area has to be tested first, because its kind is passed to the overload; the overload then rejects a null other area before the group number and side are read from it. So a null argument still gives false, and so do two positions that both lack an area. That last case is worth care, since treating two missing areas as equal would be an easy slip. The record formatter loops on footerPosition.isSameArea(nap) while stepping through sections, so a wrong true there would probably carry it too far.

Nothing changes for callers: the public methods keep their names, signatures and results, and the new helpers are private. The existing test already checks a page footer against the other footers and the detail area. What I'd want pinned in addition is the initial position answering false to all four header and footer tests, and isSameArea returning false for null, for the initial position against itself, and for a group header against the footer of the same group.

@@ -32,17 +32,33 @@
 
     private AreaCode getAreaCode()
     {
-        if (this.sectionInstance == null || this.sectionInstance.getSectionCode() == null)
-        {
-            return null;
-        }
-        return this.sectionInstance.getSectionCode().getAreaCode();
+        SectionCode sectionCode = this.sectionInstance == null ? null : this.sectionInstance.getSectionCode();
+        return sectionCode == null ? null : sectionCode.getAreaCode();
     }
 
     private boolean isArea(AreaPairKind kind)
     {
+        return isArea(getAreaCode(), kind);
+    }
+
+    /** Whether there is an area and it is of the given kind. */
+    private static boolean isArea(AreaCode area, AreaPairKind kind)
+    {
+        return area != null && area.getAreaPairKind() == kind;
+    }
+
+    /** Whether this position is in the header of an area pair of the given kind. */
+    private boolean isHeader(AreaPairKind kind)
+    {
         AreaCode area = getAreaCode();
-        return area != null && area.getAreaPairKind() == kind;
+        return isArea(area, kind) && area.isHeader();
+    }
+
+    /** Whether this position is in the footer of an area pair of the given kind. */
+    private boolean isFooter(AreaPairKind kind)
+    {
+        AreaCode area = getAreaCode();
+        return isArea(area, kind) && !area.isHeader();
     }
 
     public boolean isPageArea()
@@ -57,22 +73,22 @@
 
     public boolean isGroupFooter()
     {
-        return isArea(AreaPairKind.group) && !getAreaCode().isHeader();
+        return isFooter(AreaPairKind.group);
     }
 
     public boolean isReportFooter()
     {
-        return isArea(AreaPairKind.report) && !getAreaCode().isHeader();
+        return isFooter(AreaPairKind.report);
     }
 
     public boolean isPageFooter()
     {
-        return isArea(AreaPairKind.page) && !getAreaCode().isHeader();
+        return isFooter(AreaPairKind.page);
     }
 
     public boolean isGroupHeader()
     {
-        return isArea(AreaPairKind.group) && getAreaCode().isHeader();
+        return isHeader(AreaPairKind.group);
     }
 
     /** Whether both positions are in the same area: the same kind, group and side. */
@@ -80,11 +96,7 @@
     {
         AreaCode area = getAreaCode();
         AreaCode other = dataPosition == null ? null : dataPosition.getAreaCode();
-        if (area == null || other == null)
-        {
-            return false;
-        }
-        return area.getAreaPairKind() == other.getAreaPairKind() && area.getGroupN() == other.getGroupN()
+        return area != null && isArea(other, area.getAreaPairKind()) && area.getGroupN() == other.getGroupN()
                && area.isHeader() == other.isHeader();
     }
 
